The calendar binding hands out the pager and the previous and next month buttons, but it has no notion of which month is on screen or how many there are. Any screen that wants to stop offering a step past the first or last month has to work that out and apply it to each button itself. Let a screen report its position in the range of months, have each month button show only while there is a month on that side, and let the screen ask whether there is one. Screens that report nothing must behave as they do now.

The binding today is a plain holder: it takes the views through its constructor, keeps each in a public final field, and ends there. The header comment lists a pager and two image buttons among them, yet nothing ties the buttons to the pager's place in the range. Whether an arrow leads anywhere is a question every user of the binding has to answer alone, and the answer has to reach both buttons each time the page changes.

The one user I know of, LeavePlanningFragment, does this by hand. It compares an end index with the pager's current item and animates the previous button's alpha to 0 and back to 1. A button at alpha 0 cannot be seen but still receives taps, so fading alone does not withdraw the action. Whether its click listener guards against that separately still has to be checked. Either way, the rule about the ends of the range belongs next to the two buttons it governs.

I want the caller to pass two numbers, the position counted from 0 and the number of months, through showMonthPosition. The binding could instead read both from viewPager, since it already holds it. That would need an adapter to be set, would tie the rule to the moment the pager updates its current item, and would rest on what CustomViewPager offers beyond the calls I know of. Two plain ints avoid all that, and a page listener already has the position at hand.

For the effect on the buttons I choose View.INVISIBLE over the alternatives. GONE would give up the button's place in the layout and could shift the month title sideways. Disabling the button would block taps, but an ImageView with an ordinary drawable looks the same when disabled, so the user would see an arrow that does nothing. Setting alpha would collide with the fragment's running animations. Visibility is independent of alpha, colour filter, background and listener, so those stay whatever the caller made them. One consequence is that a button the caller has faded to alpha 0 stays transparent even when it is made visible, until the caller fades it back in.

Take a range of twelve months. At position 0 the present binding does nothing, and both buttons keep whatever visibility they had. With the new method, hasPreviousMonth is false because 0 is not greater than 0, and hasNextMonth is true because 0 is less than 11, so the previous button becomes INVISIBLE and the next one VISIBLE. At position 11 it turns round: 11 is greater than 0, while 11 is not less than 11, so only the previous button shows.

The odd ranges should settle quietly rather than throw. A single month, position 0 of 1, hides both buttons. An empty range hides both as well, and the extra check that monthCount is above 0 covers a stale position left over from a longer range, such as 2 of 0. If the range shrinks and the position lies past its end, say 5 of 3, the previous button shows and the next does not, which still points the user back towards real months.

Existing callers must notice nothing. The constructor keeps its parameters and sets no visibility, so CalendarBinding2 needs no change, and a screen that never reports a position keeps both buttons as the layout has them. The two stored ints start at 0, so both queries answer false until the first report; I say so in their comments, because false then means unknown rather than a real end. The state lives in the binding instance, so a screen that builds a new binding has to report again. The header comment and the constructor's comment should mention the new behaviour too, as they currently describe a pure holder.

A test should construct a small subclass with real views and pin down the first, a middle and the last position, plus the ranges of one and of zero months, checking both visibility and the two queries. It should also check that construction alone leaves visibility untouched, that moving back from the last month restores the next button, and that alpha survives a call. Moving the fragment over to this is a separate step, and probably a small one.

@@ -3,6 +3,8 @@
  * text views as public final fields. A subclass finds these views and passes them through the
  * protected constructor, which forwards the root to ViewDataBinding and stores each reference.
  * None of them is a nested binding, so nothing is linked with setContainedBinding.
+ * The binding can also be told which month of how many is on screen. From then on it shows each
+ * month button only while there is a month on that side.
  */
 package com.norlemex.classroom.databinding;
 
@@ -32,10 +34,17 @@
     public final TextView noOfSelectedDaysText;
     public final TextView selectedMonthText;
     
+    // Last values given to showMonthPosition. The defaults describe an empty range.
+    private int monthPosition;
+    private int monthCount;
+    
     /**
      * Parameter order is the contract with subclasses, because each argument lands in the field of
      * the same name. A subclass that swaps two views of one type, such as the two image buttons,
      * still compiles but wires the wrong view.
+     *
+     * Construction leaves both month buttons as the layout has them. They follow the range of
+     * months only from the first call of showMonthPosition.
      */
     protected AbstractCalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , CustomViewPager viewPager
@@ -70,4 +79,37 @@
         this.selectedMonthText = selectedMonthText;
     }
     
+    /**
+     * Reports that the month at position, counted from 0, is on screen out of monthCount months.
+     * Each month button is then visible only while it leads to a month. A button that leads
+     * nowhere becomes invisible rather than gone, so it takes no taps but keeps its place.
+     *
+     * Only visibility changes here. Alpha, colour filter, background and click listener stay as
+     * the caller set them. Call this on the main thread whenever the page or the range changes.
+     */
+    public void showMonthPosition(int position, int monthCount) {
+        this.monthPosition = position;
+        this.monthCount = monthCount;
+        showWhen(previousMonthButton, hasPreviousMonth());
+        showWhen(nextMonthButton, hasNextMonth());
+    }
+    
+    /**
+     * True if a month lies before the reported one. False until showMonthPosition is called.
+     */
+    public boolean hasPreviousMonth() {
+        return monthCount > 0 && monthPosition > 0;
+    }
+    
+    /**
+     * True if a month lies after the reported one. False until showMonthPosition is called.
+     */
+    public boolean hasNextMonth() {
+        return monthPosition < monthCount - 1;
+    }
+    
+    private static void showWhen(View button, boolean reachable) {
+        button.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+    }
+    
 }
